Tapping resend on the email code sheet resets the "Code is valid for time" countdown to thirty seconds even when the server refuses the request or it never completes. The countdown should restart only once a resend is accepted, so seekers are not misled about their existing code.

The text in codeValidity is meant to tell the seeker how long a code can still be used, but a resend touches it at two moments that have nothing to do with a new code existing. The click listener on resendCode calls sendTwoFactorOtp and then at once cancels the running timer and starts a 30000 ms one, before any answer can have arrived. Later, the response handling starts another 30000 ms timer whenever retryCount is above zero, without looking at the status code in the body. A refused resend therefore resets the countdown twice, and a request that fails outright still resets it once.

Suppose 245000 ms remain, so the sheet reads 4:05, and the seeker taps resend. Today the text drops to roughly 00:29 straight away. If the body then carries a code such as 429, retryCount is 1, the check passes and the thirty seconds begin again, although probably no new code went out. With the change, the tap leaves the timer alone and the text carries on down from 4:05; the 429 fails the condition and the countdown is still untouched. If the body carries 200 instead, the timer is cancelled and a 30000 ms one starts, just as that branch does now.

I considered keeping the restart on tap and undoing it on failure, but that means remembering the remaining time of the cancelled timer and handling every way a request can fail. Letting the response decide is simpler, and the response branch already has the timer it needs. The length of that window is a separate question, so I leave 30000 as it is. retryCount still has to be incremented on tap, because the condition uses it to tell a resend from the first send.

The visible difference on a successful resend is that the old countdown keeps running until the answer arrives. A missing body or status gives null, which is not 200, so it also leaves the timer alone. A test should pin down three cases after a tap: a 200 restarts the countdown, another code does not, and an error does not. TwoFactorLoginBottomSheetFragment creates this sheet with no arguments to the constructor, and that keeps working.

@@ -184,7 +184,9 @@
                                 activity, it
                             )
                         }
-                        if (retryCount > 0) {
+                        // A refused resend leaves the running countdown alone, since it still
+                        // describes the code the seeker already has.
+                        if (retryCount > 0 && resource.data?.status?.code == 200) {
                         timer?.cancel()
                         timer = object : CountDownTimer(30000, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
@@ -327,25 +329,11 @@
         })
 
 
-        // A resend restarts the countdown at 30 seconds right away, without waiting for the
-        // response. The second response observer restarts it again on success.
+        // The countdown is not touched here: the response observers restart it once the server
+        // has accepted the resend.
         binding.resendCode.setOnClickListener {
             retryCount++
             viewModel.sendTwoFactorOtp(seekerid)
-            timer?.cancel()
-            timer = object : CountDownTimer(30000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val minutes = (millisUntilFinished / 60000).toInt()
-                    val seconds = (millisUntilFinished % 60000 / 1000).toInt()
-                    binding.codeValidity.text =
-                        "Code is valid for time ${if (minutes == 0) "00" else minutes}:${if (seconds < 10) "0$seconds" else seconds} sec"
-                }
-
-                override fun onFinish() {
-
-                }
-            }
-            timer?.start()
         }
         binding.enterOtp.setOnClickListener {
             // Only emptiness is checked here; length and content are left to verifyOtp.
